The outbound federation settings let an operator replace the list of users kept out of federation, but not extend it. Anyone who needs to keep one extra service account from being synced has to set the exclude list explicitly and retype the three built-in names, and forgetting one silently starts syncing an admin account. The outbound settings should accept a separate list of users to exclude in addition to the default or explicit list. Leaving it unset must keep today's behaviour exactly, and blank entries should be rejected when the setting is read.

Today getExcludeUsers returns the stored excludeUsers set when one was set and DEFAULT_EXCLUDE_USERS otherwise. The javadoc on the default spells out the consequence: an explicitly set set, even an empty one, replaces the defaults rather than falling back to them. So there are only two shapes of configuration, "use the three defaults" or "use exactly this list", and nothing in between.

That is awkward for the common case. An operator who wants to keep one more account out of federation has to call setExcludeUsers with "xray", "admin" and "access-admin" plus the new name. Those names are a private constant in this class, so the operator has to know them and keep them in sync by hand. Leaving one out is a quiet mistake: nothing fails, the account is simply federated. The gap is in this class's own job, which is deciding what the effective exclude list is.

I could make setExcludeUsers itself additive, but that would change what existing configurations mean: anyone who deliberately set a shorter list, or an empty one to exclude nobody, would suddenly get the defaults back. The javadoc documents the replacing behaviour as intended, so it has to stay. A second, separate set of additional users keeps both meanings intact and adds the missing third one.

I am adding a nullable field additionalExcludeUsers, marked @DiffAtomic like the other sets, so the generated diff treats it as one value the way it treats excludeUsers. Like every other field here, null means unset. A new getter, getAdditionalExcludeUsers, returns the empty set for null, following getServers and getExperimentalEntityTypesToSync. It is not on the mutable interface, so it carries no @Override.

getExcludeUsers keeps its name, its return type and its contract with callers: it is still the one place that gives the effective list. It first picks the base exactly as today, the stored set or the defaults. When additional users are null or empty it returns that base unchanged and uncopied, so for every configuration that exists now it returns the very same instance it returns today. Only when there is something to merge does it build a new ImmutableSet. The builder adds the base first and the additional users after, so the base keeps its order, and it drops duplicates, so an additional name that is already in the base appears once.

The existing comment in getExcludeUsers says the stored set is returned without a copy, unlike getServers. That stops being true whenever additional users are merged, so I am rewriting it to say a copy is made only in that case. The javadoc on DEFAULT_EXCLUDE_USERS also needs a clause saying the additional users extend whichever base applies, because "returned by getExcludeUsers" would no longer be precise.

Two examples show the difference. With nothing set, getExcludeUsers returns xray, admin and access-admin, both today and afterwards. With additional users set to svc-sync and excludeUsers left unset, there is no way to express this today; afterwards the result is xray, admin, access-admin and svc-sync, in that order. With excludeUsers explicitly set to the empty set and additional users set to bob, the result is just bob. The explicit empty set still replaces the defaults, and bob is added on top of that empty base.

For the setter I follow the set setters already here: null clears the field, otherwise the input is copied with ImmutableSet.copyOf. It also validates, since the numeric setters all go through ConfigArgUtils. A blank name can never match a user and almost certainly comes from a stray separator or an empty list item in the configuration, so I reject it with ConfigArgUtils.requireSatisfies, which setMaxStoredEvents already uses and whose result is assigned there, so it returns the checked value. The predicate also rejects null elements explicitly. Otherwise a null would surface either as an NPE from String::isBlank or from ImmutableSet.copyOf, neither naming the setting. The message is built from FIELD_NAME_PREFIX, giving "'federation.outbound.additional-exclude-users' must not contain null or blank user names". I do not copy the inverted "outbound.federation." prefix that setMaxStoredEvents uses. I check for null before calling requireSatisfies because I cannot be sure it tolerates a null value. The existing call there may receive null, but I would rather not rely on that.

I am not trimming names or lower-casing them. excludeUsers is matched exactly today, as far as this class shows, and the additional list should behave the same way. Normalising one list and not the other would be a surprise.

equals and hashCode are built from effective getters so that unset and default compare equal. I add getAdditionalExcludeUsers to both, so null and an empty additional set still compare equal and hash alike. One could argue that comparing the merged getExcludeUsers is enough. But the diff functions are generated per field and probably gain an additionalExcludeUsers entry that reports a change whenever the getter values differ. If equals ignored the field, two configurations could be equal and still produce a non-empty diff. So a configuration with excludeUsers set to admin and bob compares unequal to one with excludeUsers set to admin and additional users set to bob, even though both exclude the same two users. That matches how the class already treats each setting as its own value. The hash term uses the same 43-for-null guard as the neighbouring set terms, even though the getter never returns null, to stay in the file's style.

Callers are unaffected. ConfigFederationImpl just constructs the object. The existing diff lines read getExcludeUsers and the other getters, and these return identical values while the new setting is unset. Whatever binds configuration keys to setters probably discovers the new setter by name and maps it to an additional-exclude-users key. That still has to be checked, but adding an optional key leaves every stored configuration reading exactly as before, so no saved format changes meaning.

A test should pin down several things. With only additional users set, getExcludeUsers is the defaults followed by those users. An explicit empty excludeUsers plus additional users gives only the additional users. With additional users unset or empty, getExcludeUsers returns the same instance as before, the defaults or the stored set. A duplicate of a default name is not repeated. A set containing "" or "  " throws with the federation.outbound key in the message. Passing null clears a previously set value. Finally, null versus empty additional users leaves equals true and the hash codes equal, while differing non-empty sets make equals false.

@@ -34,8 +34,9 @@
     static final String FIELD_NAME_PREFIX = "federation.outbound.";
 
     /**
-     * Returned by getExcludeUsers only while no set was stored; an explicitly set empty set
-     * replaces it rather than falling back.
+     * Serves as the base of getExcludeUsers only while no set was stored; an explicitly set empty
+     * set replaces it rather than falling back. Additional exclude users extend whichever base
+     * applies, so they can add to these defaults without repeating them.
      */
     private static final ImmutableSet<String> DEFAULT_EXCLUDE_USERS = ImmutableSet.of(
             "xray", "admin", "access-admin"
@@ -86,6 +87,13 @@
     @DiffAtomic
     private ImmutableSet<String> excludeUsers;
 
+    /**
+     * Users excluded on top of the default or explicitly set exclude users; null and the empty set
+     * both add nothing, so getExcludeUsers then behaves as if this option did not exist.
+     */
+    @DiffAtomic
+    private ImmutableSet<String> additionalExcludeUsers;
+
     @Override
     public int getBufferMaxSize() {
         return Optional.ofNullable(bufferMaxSize).orElse(100);
@@ -165,9 +173,27 @@
 
     @Override
     public ImmutableSet<String> getExcludeUsers() {
-        // Returns the stored set itself, which is already immutable, so no copy is made here,
-        // unlike getServers.
-        return excludeUsers == null ? DEFAULT_EXCLUDE_USERS : excludeUsers;
+        // The base is the stored set itself, or the defaults while none was stored; both are
+        // already immutable, so no copy is made unless additional users have to be merged in,
+        // unlike getServers, which copies on every call.
+        ImmutableSet<String> base = excludeUsers == null ? DEFAULT_EXCLUDE_USERS : excludeUsers;
+        if (additionalExcludeUsers == null || additionalExcludeUsers.isEmpty()) {
+            return base;
+        }
+        // Base users keep their order and come first; additional users already in the base are
+        // not repeated.
+        return ImmutableSet.<String>builder()
+                .addAll(base)
+                .addAll(additionalExcludeUsers)
+                .build();
+    }
+
+    /**
+     * Returns only the users added on top of the base exclude users, or the empty set when none
+     * were set; getExcludeUsers already includes them.
+     */
+    public ImmutableSet<String> getAdditionalExcludeUsers() {
+        return additionalExcludeUsers == null ? ImmutableSet.of() : additionalExcludeUsers;
     }
 
     @Override
@@ -269,6 +295,18 @@
         this.excludeUsers = excludeUsers == null
                 ? null
                 : ImmutableSet.copyOf(excludeUsers);
+    }
+
+    public void setAdditionalExcludeUsers(Set<String> additionalExcludeUsers) {
+        // A null argument clears the field; otherwise null and blank names are rejected under
+        // "federation.outbound.additional-exclude-users", since they can never match a user and
+        // most likely come from a stray separator in the configuration.
+        this.additionalExcludeUsers = additionalExcludeUsers == null
+                ? null
+                : ImmutableSet.copyOf(ConfigArgUtils.requireSatisfies(
+                        users -> users.stream().noneMatch(user -> user == null || user.isBlank()),
+                        additionalExcludeUsers,
+                        "'" + FIELD_NAME_PREFIX + "additional-exclude-users' must not contain null or blank user names"));
     }
 
     public void setNumberOfRetries(Integer numberOfRetries) {
@@ -348,7 +386,8 @@
                 && Objects.equals(getEntityTypesToSync(), other.getEntityTypesToSync())
                 && Objects.equals(getExperimentalEntityTypesToSync(), other.getExperimentalEntityTypesToSync())
                 && Objects.equals(getServers(), other.getServers())
-                && Objects.equals(getExcludeUsers(), other.getExcludeUsers());
+                && Objects.equals(getExcludeUsers(), other.getExcludeUsers())
+                && Objects.equals(getAdditionalExcludeUsers(), other.getAdditionalExcludeUsers());
     }
 
     protected boolean canEqual(final Object other) {
@@ -393,6 +432,8 @@
         result = result * prime + (serverSet == null ? 43 : serverSet.hashCode());
         Object excludedUsers = getExcludeUsers();
         result = result * prime + (excludedUsers == null ? 43 : excludedUsers.hashCode());
+        Object additionalExcludedUsers = getAdditionalExcludeUsers();
+        result = result * prime + (additionalExcludedUsers == null ? 43 : additionalExcludedUsers.hashCode());
         return result;
     }
 }
